The device reset test in DeviceEventsTest cannot catch some broken behaviour. It waits for the pairing to be gone after a factory reset, but it never checks that a device was paired before. If nothing is paired at that point, that wait passes no matter what the reset does.

It has the same gap with the reset flag. The test expects the flag to be set after the factory reset, but never checks that it was clear beforehand or that a plain restart leaves it alone. The restart's effect on the pairing is not checked either.

The test should show that the pairing and the flag actually change at the factory reset and not before.

The test waits until the channels URI for the input returns at least one row. It then triggers a software reset and waits for the restart title on the `ResetNotification`/3 notification. After that it asserts that exactly one channel is still there. Next it triggers a factory reset and waits for the reset title. Only then does it fetch the pairing manager and wait for `getPairedDevice() == null && count(channels) == 0`, and after that it asserts `getIsFrankReset()` is true.

The channel half of that combined condition is sound, because the first wait proved the table was not empty. The pairing half has no matching precondition. Nothing before the factory reset shows that `getPairedDevice()` ever returned a device.

The pairing is probably set up asynchronously by the host while the app starts. If it is not there yet when the factory reset runs, or if the host never pairs in this configuration, the null check holds from the start. The test would then pass against an app whose factory reset never touches the pairing. The reset flag has the same problem: `assertTrue(getIsFrankReset())` only says the flag is set at the end. It would also pass if the flag were already set before any reset, or if the software reset set it by mistake.

Take the case where the pairing has not been established before the factory reset. Today `getPairedDevice()` returns null throughout, and the combined wait finishes as soon as the channel rows disappear. The unpairing is never really exercised.

With the change, the test first waits for `getPairedDevice() != null`. The later wait for null therefore proves a transition from paired to unpaired. The same holds for the flag. If a software reset wrongly marked the reset, today the final `assertTrue` still passes. With the change, the `assertFalse` right after the software reset fails at the step that is actually wrong.

So I move the pairing manager lookup up to the start, next to the channel precondition, and wait there for a paired device. I reuse the boolean-condition form of `waitFor` that the channel wait already uses, so I make no assumption about the type `getPairedDevice()` returns. Right after that I assert the reset flag is still false. In a fresh app the flag is probably clear. If it is not, the factory reset's `assertTrue` proves nothing anyway, so failing there is the right outcome.

After the software reset, next to the existing channel count, I check that the pairing is still present and the flag is still false. That turns the restart step into a real contrast with the factory reset, instead of only checking a notification title. The later declaration of `pairingManager` goes away because the variable now exists from the start. The combined wait and its comment stay as they are, and they are now truthful in a stronger sense. The static imports gain `assertFalse` and `assertNotNull`.

I considered folding the pairing precondition into the existing "the published channel" wait, as a single condition. Keeping it separate gives a clearer message when the host fails to pair than when it fails to publish, so it gets its own wait name.

I also considered turning the final `assertTrue` on the flag into a wait. That changes the timing of an existing check rather than sharpening it, so I leave it alone.

The post-restart pairing check is an immediate assertion, like the existing channel count. It cannot prove that nothing drops the pairing later. It does catch a restart that unpairs synchronously with posting its notification, and the factory reset step still catches the asynchronous path.

The method's Javadoc currently lists only what the factory reset does. I extend it to say that the restart keeps the pairing and the channel and marks no reset. I also widen the comment above the channel count to name the pairing and the flag, so no comment is left describing less than the code checks. The other two tests and the helpers do not change.

@@ -7,6 +7,8 @@
 package com.amazon.franktvinput;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,10 @@
     }
 
     /**
-     * A restart and a factory reset that the app did not ask for are system notifications; the
-     * factory reset also unpairs the device, clears the TV providers, marks the reset and has the
-     * account deregistered.
+     * A restart and a factory reset that the app did not ask for are system notifications. The
+     * restart keeps the pairing and the published channel and does not mark a reset; the factory
+     * reset unpairs the device, clears the TV providers, marks the reset and has the account
+     * deregistered.
      */
     @Test
     public void restartAndFactoryResetOfTheDeviceAreNoticed() {
@@ -68,20 +71,26 @@
         // The channel must exist first, so the counts after each reset show whether it was
         // cleared.
         mHost.waitFor("the published channel", () -> count(channels) > 0);
+        // Likewise the device must be paired and no reset marked first, or the checks after the
+        // factory reset would hold from the start.
+        final IPairingManager pairingManager = mHost.applicationService().getPairingManager();
+        mHost.waitFor("the paired device", () -> pairingManager.getPairedDevice() != null);
+        assertFalse(mHost.applicationService().getIsFrankReset());
 
         mHost.device.triggerDeviceReset("device menu", DeviceResetType.SOFTWARE_RESET);
         mHost.waitFor("the restart notification", () -> mHost.app.getString(R.string.dvr_restart_title)
                 .equals(resetNotificationTitle()));
-        // A software reset leaves the published channel in place; only the factory reset below
-        // clears it.
+        // A software reset leaves the published channel and the pairing in place and marks no
+        // reset; only the factory reset below clears them and marks it.
         assertEquals(1, count(channels));
+        assertNotNull(pairingManager.getPairedDevice());
+        assertFalse(mHost.applicationService().getIsFrankReset());
 
         mHost.device.triggerDeviceReset("device menu", DeviceResetType.FACTORY_RESET);
         // Both reset notifications use tag ResetNotification and id 3, so the factory one replaces
         // the restart one and the title tells them apart.
         mHost.waitFor("the reset notification", () -> mHost.app.getString(R.string.dvr_reset_title)
                 .equals(resetNotificationTitle()));
-        final IPairingManager pairingManager = mHost.applicationService().getPairingManager();
         // Waits for both the unpairing and the empty channel table in one condition.
         mHost.waitFor("the cleared channels", () -> pairingManager.getPairedDevice() == null && count(channels) == 0);
         assertTrue(mHost.applicationService().getIsFrankReset());
